After the server accepts a WeChat code, sign-in waits for the new uid to appear in the stored settings. That wait has no limit. If the uid is replaced before it is seen, authWxCode never returns and the user is stuck on a sign-in that neither succeeds nor fails. Cancelling during the wait is also misreported: it is logged as a UserInfo decoding failure and returned as false. Please make sign-in return false within a few seconds when the uid does not appear, without tracking a login, and let cancellation reach the caller. Normal sign-ins must behave as before.

Once the response is decoded and cookiesAdded is true, the present code calls AgentSettings.userIdFlow.first { it == obj.uid } and then tracks the login. The call to first suspends until the flow emits a matching value, and nothing else ends it except completion of the flow, an exception or cancellation. The function therefore assumes that the uid it has just written will always be observed.

That assumption is weak. A settings flow usually delivers the latest state and not every write, and AgentSettings probably works that way too, though this should be checked. If another writer changes the user id between this function's write and the moment the collector looks, the matching value is skipped. In that case the predicate stays false for every later emission, authWxCode does not return, and signInSuccessDeferred stays pending without even a log line to explain it.

A concrete case shows the difference; the integers are only for illustration. Suppose obj.uid is 8, the flow emits 7 at first, and a second write makes it emit 9. Today first rejects 7 and 9 and goes on waiting, so the caller gets neither true nor false. With the new lines the same sequence makes withTimeoutOrNull give up after 5000 ms. uidStored is then false, no login is tracked, and the function returns false. If the flow emits 7 and then 8, first returns on 8, trackLogin runs and the result is true, exactly as now.

I considered dropping the wait altogether. The existing comment says that the sign-in event carries the uid just stored, so the wait is there for a reason: tracking earlier could attach the event to the previous user id. I also considered tracking and returning true after the time limit, but that would send the event in precisely the situation where the stored uid is known not to match. Returning false fits the rule in the header that every failure returns false, and the user can then try again.

A detail of withTimeoutOrNull matters here. It returns null on expiry, but it also returns whatever its block returns, and the block would naturally end with the value from first. If uid can be null, a successful match on null would look the same as a timeout. I therefore end the block with true and map only the null to false, so the result depends on whether the match happened and not on the matched value.

The second problem is the catch clause. Cancelling a suspended first throws CancellationException, and catch (e: Exception) takes it along with everything else. For example, if the caller's scope is cancelled while the flow still emits 7, the present code logs "decode UserInfo failed" together with the response body and yields false, although decoding succeeded. With a separate clause in front that rethrows CancellationException, the same cancellation leaves authWxCode as an exception and nothing is logged as a decoding error. The two problems belong together, because both concern a wait that ends without the uid.

The clause order matters, since Kotlin picks the first clause that matches and CancellationException is an Exception. The new timeout does not reach that clause, because withTimeoutOrNull turns its own expiry into null, while cancellation from outside still passes through it. The rethrow covers the whole try block, so cancellation during the earlier work there is passed on as well. A caller that treated false as the answer to cancellation would notice this, but a cancelled coroutine should be stopping anyway.

I keep the limit in a private constant of five seconds. The wait concerns a value on its way through local settings and not a network reply, so a normal emission should arrive long before that, while a stuck sign-in still ends in bearable time. A timeout does not undo the settings already written; a later successful attempt writes them again. The timeout gets its own debug message, so that it can be told apart from the missing-cookies case. The header and the comment above the deferred also need updating, because both describe how the function ends.

Tests should pin down four cases with a controllable flow and virtual time. A matching emission gives true, one tracked login and a completed deferred. A flow that never matches gives false after the limit, with no tracked login and the deferred still pending. Cancellation during the wait must surface as CancellationException and also leave the deferred pending. A malformed body must still give false through the general catch clause, which shows that the new clause has not widened what escapes to the caller beyond cancellation.

@@ -2,8 +2,10 @@
  * Exchanges a WeChat authorization code for a signed-in session. It posts a WxAuthReq with the app
  * id, the code and the terminal id to /auth/weixin, decodes the returned UserInfo and writes uid,
  * registration time, avatar and trial flag into AgentSettings. Success also needs TokenChecker to
- * report a stored token. It then waits for AgentSettings.userIdFlow to emit the new uid, tracks
- * the login and completes signInSuccessDeferred. Every failure returns false.
+ * report a stored token. It then waits a limited time for AgentSettings.userIdFlow to emit the new
+ * uid, tracks the login and completes signInSuccessDeferred. Every failure returns false, and so
+ * does a uid that is not emitted in time. Cancellation is not a failure: it is passed on to the
+ * caller.
  */
 package app.signin
 
@@ -17,9 +19,17 @@
 import app.ui.addon.BaseRepository
 import com.bralezo.ardp.agent.def.v2.UserInfo
 import com.bralezo.ardp.agent.def.v2.WxAuthReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "WxSignInModel"
+
+/**
+ * How long a sign-in waits for the stored uid to show up in AgentSettings.userIdFlow. The value
+ * only passes through local settings, so a normal sign-in needs a small part of this.
+ */
+private const val USER_ID_WAIT_MS = 5_000L
 
 internal suspend fun WxSignInViewModel.authWxCode(
     code: String,
@@ -67,18 +77,37 @@
         }
 
         if (cookiesAdded) {
-            // The sign-in event carries the uid just stored.
-            AgentSettings.userIdFlow.first { it == obj.uid }
-            TriggeredEventTracker.trackLogin(AnalyticsEvent.Weixin)
+            // Another write can replace the uid before the flow emits it, so the wait is bounded.
+            val uidStored: Boolean = withTimeoutOrNull(USER_ID_WAIT_MS) {
+                AgentSettings.userIdFlow.first { it == obj.uid }
+                // Not the emitted value: only a timeout may produce null here.
+                true
+            } ?: false
+
+            if (uidStored) {
+                // The sign-in event carries the uid just stored.
+                TriggeredEventTracker.trackLogin(AnalyticsEvent.Weixin)
+            } else {
+                AppLog.logDebug(
+                    TAG,
+                    "request success, but uid not emitted within $USER_ID_WAIT_MS ms"
+                )
+            }
+            uidStored
+        } else {
+            false
         }
-        cookiesAdded
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which says nothing about the response.
+        throw e
     } catch (e: Exception) {
         // 记录异常
         AppLog.logErrorWithCause(TAG, "decode UserInfo failed, raw data: ${resultState.bodyText}", e)
         false
     }
 
-    // The deferred on viewModel completes only on full success. Failures leave it pending.
+    // The deferred on viewModel completes only on full success. Failures, including a uid that was
+    // not emitted in time, leave it pending, and so does cancellation.
     if (allSuccess) viewModel. signInSuccessDeferred.complete(Unit)
     return allSuccess
 }
